The tests for the mod's config, queued server work and sound registry each check only a thin slice of what they claim. The config reload test looks at the serval option alone and never confirms that the reload leaves the rest of the file intact. Nothing covers a config file that is deleted between loads. The queued-work test stops at the last job's tick, so a job that fires again later would pass. The sound test resolves a single id. I want these behaviours pinned down across the whole config, the whole registry and the ticks after each job runs.

The config test writes the defaults, parses the file and checks three things: the order of the four sections, that there are 63 options, and that all of them are true. It then edits "Spawn Serval" to false and loads again. After that it looks only at two procedures and at one substring of the file. A reload that rewrote the file with the edit kept but other options dropped, duplicated or flipped would still pass, because the last check is a plain `contains` on the serval line. The point of the reload is that the user's file survives, so I want the reloaded file checked as a whole. It should still hold 63 options, exactly one of them false and 62 true.

To check the file twice without copying the parse-and-flatten loop, I am pulling it into a small private helper, `optionValues(Path)`. It parses with `TomlParser`, walks the sections in `config.valueMap()` and collects each section's values, which is what the inline loop does now. The first test still parses its own `Config` for the section-order assertion, so only the flattening moves. The 63 and all-true checks then run on the helper's result. Before and after, a fresh file gives 63 values, all `Boolean.TRUE`. After the edit and reload, the helper should give 63 values with one `Boolean.FALSE`.

The second gap is a config file that disappears. The first test already shows that `Launcher.load` on a game dir with no config writes one with defaults. It does not show that this still holds after an edited file has been loaded, when the serval procedure has already been returning false. I am adding a test that makes the edit, reloads, confirms `ServalNaturalEntitySpawningConditionProcedure.execute()` is false, and then deletes the file and loads again. Afterwards the file must exist again, hold 63 options that are all true, and the serval procedure must return true. This guards against a loader that keeps the last loaded values in memory and writes those out instead of the defaults.

For queued work, the existing comment says each job runs once, on the tick equal to its delay. Yet the loop ends at tick 5, which is the very tick "five" first runs. A queue that ran a job and never dropped it would produce "three" twice at tick 4. That is already caught. But the list would also grow again on later ticks if only the last-fired entry were kept, and nothing after tick 5 is observed. I am extending the loop to tick 8 and adding entries 6, 7 and 8, each expecting `List.of("three", "five")`. Today the map stops at 5. With the change, a stray second run at tick 6 would show up as a longer list. Seven pairs still fit `Map.of`. The comment must mention ticks 6 to 8 so it stays true, and tick 1 stays unchecked as before.

The test name says work runs after its own number of ticks. Every job in it is queued before the first tick, though, so a queue that counted from server start instead of from queuing would pass. I am adding a test that ticks twice with nothing queued and then queues a job with delay 2. The next tick must leave the list empty, the one after must show "two", and a third must not run it again. Under a counter kept per entry, which is probably how the mod's queue works, the job fires on the fourth tick overall. A queue keyed to absolute server ticks would fire it at once or never, and both would fail. Like the existing test, it calls `Launcher.load` first, and the existing tests already rely on that giving a clean queue.

The sound test checks the count of 88 and the namespace of every key, but it resolves only `servalambient` back to its event. An event registered under one id while carrying another location would slip past it. I am looping over `BuiltInRegistries.SOUND_EVENT.keySet()` and asserting, for each key, that `get(key).location()` equals the key, with the id in the message so a failure names the sound. The `servalambient` assertion stays where it is, so the named example is still checked explicitly.

I considered splitting the config checks into separate tests per concern. The reload assertions only make sense after the same edit, though, so they belong at the end of the existing test rather than in a new one that repeats the setup.

No imports are needed. `List`, `ArrayList`, `Path`, `Files`, `Config`, `TomlParser` and `ResourceLocation` are already imported. Every call in the new code is one the file already makes in the same way, plus `Files.delete`, `Files.exists` and the stream's `filter` and `count` from the standard library.

No existing assertion is loosened. The section-order check, the 63 count, the serval and chuckwalla procedure checks, the substring check and the 88 count all stay exactly as they are; the new checks only sit beside them.

@@ -35,9 +35,7 @@
 		Config config = new TomlParser().parse(Files.readString(file));
 		// Compared in order, so this relies on the parsed sections keeping the file's order.
 		assertEquals(List.of("Natural Generating Features", "Animal Behavior Tweaks", "Spawn Land Animals", "Spawn Aquatic Animals"), List.copyOf(config.valueMap().keySet()));
-		List<Object> values = new ArrayList<>();
-		for (Object section : config.valueMap().values())
-			values.addAll(((Config) section).valueMap().values());
+		List<Object> values = optionValues(file);
 		// 63 options over the four sections, every default true.
 		assertEquals(63, values.size());
 		assertTrue(values.stream().allMatch(Boolean.TRUE::equals));
@@ -51,6 +49,29 @@
 		// Only the serval option changed; the chuckwalla's stays on.
 		assertTrue(ChuckwallaNaturalEntitySpawningConditionProcedure.execute());
 		assertTrue(Files.readString(file).contains("\"Spawn Serval\" = false"));
+		// The reload rewrote nothing else: still 63 options, and the serval's is the only one off.
+		List<Object> reloaded = optionValues(file);
+		assertEquals(63, reloaded.size());
+		assertEquals(1, reloaded.stream().filter(Boolean.FALSE::equals).count());
+		assertEquals(62, reloaded.stream().filter(Boolean.TRUE::equals).count());
+	}
+
+	@Test
+	void deletedConfigIsWrittenAgainWithItsDefaults() throws Exception {
+		Launcher.load(gameDir, Dist.CLIENT);
+		Path file = gameDir.resolve("config/koopas_critters_config.toml");
+		Files.writeString(file, Files.readString(file).replace("\"Spawn Serval\" = true", "\"Spawn Serval\" = false"));
+		Launcher.load(gameDir, Dist.CLIENT);
+		assertFalse(ServalNaturalEntitySpawningConditionProcedure.execute());
+
+		// With the file gone, the next load must write it out again and turn the option back on.
+		Files.delete(file);
+		Launcher.load(gameDir, Dist.CLIENT);
+		assertTrue(Files.exists(file));
+		List<Object> values = optionValues(file);
+		assertEquals(63, values.size());
+		assertTrue(values.stream().allMatch(Boolean.TRUE::equals));
+		assertTrue(ServalNaturalEntitySpawningConditionProcedure.execute());
 	}
 
 	@Test
@@ -61,13 +82,31 @@
 		KoopascrittersMod.queueServerWork(5, () -> ran.add("five"));
 		MinecraftServer server = new MinecraftServer();
 		// Each job runs once, on the tick equal to its delay: nothing by tick 2, "three" at 3 and
-		// still once at 4, "five" joins at 5. Tick 1 is not checked.
-		Map<Integer, List<String>> expected = Map.of(2, List.of(), 3, List.of("three"), 4, List.of("three"), 5, List.of("three", "five"));
-		for (int tick = 1; tick <= 5; tick++) {
+		// still once at 4, "five" joins at 5, and ticks 6 to 8 run neither again. Tick 1 is not checked.
+		Map<Integer, List<String>> expected = Map.of(2, List.of(), 3, List.of("three"), 4, List.of("three"), 5, List.of("three", "five"),
+				6, List.of("three", "five"), 7, List.of("three", "five"), 8, List.of("three", "five"));
+		for (int tick = 1; tick <= 8; tick++) {
 			server.tickServer();
 			if (expected.containsKey(tick))
 				assertEquals(expected.get(tick), ran, "after tick " + tick);
 		}
+	}
+
+	@Test
+	void workQueuedLaterCountsItsDelayFromWhenItWasQueued() throws Exception {
+		Launcher.load(gameDir, Dist.DEDICATED_SERVER);
+		List<String> ran = new ArrayList<>();
+		MinecraftServer server = new MinecraftServer();
+		server.tickServer();
+		server.tickServer();
+		KoopascrittersMod.queueServerWork(2, () -> ran.add("two"));
+		// Queued after two ticks with a delay of two, so it must wait for the fourth tick overall.
+		server.tickServer();
+		assertEquals(List.of(), ran, "one tick after queuing");
+		server.tickServer();
+		assertEquals(List.of("two"), ran, "two ticks after queuing");
+		server.tickServer();
+		assertEquals(List.of("two"), ran, "three ticks after queuing");
 	}
 
 	@Test
@@ -77,5 +116,16 @@
 		assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().stream().allMatch(id -> id.getNamespace().equals("koopascritters")));
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("koopascritters", "servalambient");
 		assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).location());
+		// Every registered id, not just the serval's, must lead to a sound event carrying that same id.
+		for (ResourceLocation each : BuiltInRegistries.SOUND_EVENT.keySet())
+			assertEquals(each, BuiltInRegistries.SOUND_EVENT.get(each).location(), "sound " + each);
+	}
+
+	private static List<Object> optionValues(Path file) throws Exception {
+		Config config = new TomlParser().parse(Files.readString(file));
+		List<Object> values = new ArrayList<>();
+		for (Object section : config.valueMap().values())
+			values.addAll(((Config) section).valueMap().values());
+		return values;
 	}
 }
